Looking up or stopping an ability with an id that doesn't fit the expected "power.name" form throws instead of answering. A bare prefix such as "time" or "time." fails on the missing name. A judge slot id like "judge.slot" or "judge.slotx" fails to parse, and "judge.slot0" turns into a negative slot. "." even breaks the ownership check. Such ids are meant to count as inactive and stop nothing. Judge names that don't start with "slot" should still clear every slot. Since these calls run from per-tick loops and from stops driven by other players, one bad id should not throw there.

Every non-world id is split on dots with `ability.split("\\.")`, and the pieces are used directly. `active` and `stop` switch on `parts[0]` and hand `parts[1]` to the power handler. `owns` switches on `ability.split("\\.")[0]`. The comments say ids are expected in the form "power.name". They also say an unknown prefix owns nothing and that judge names other than slot ids count as inactive. So the intent is clearly to answer quietly for anything unrecognised. The code does not.

The weak points follow from how `split` behaves. It drops trailing empty strings. "time" and "time." both become a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException as soon as a branch other than assembly evaluates it. "." and ".." become an empty array, so even `parts[0]`, and with it the switch in `owns`, throws. The judge branch is worse, because it only checks `startsWith("slot")` before calling `Integer.parseInt(parts[1].substring(4))`. "judge.slot" parses an empty string and "judge.slotx" parses "x", and both throw NumberFormatException. "judge.slot0" parses to 0 and then passes -1 to `JudgeRuntime.active` or `JudgeRuntime.remove`. The comment promises that other judge names count as inactive, but a malformed slot name crashes instead.

These calls sit on hot and shared paths. The exhaustion upkeep calls `PowerActivity.active(p, key)` for every running key each tick. The audio code asks `active` about every playing sound's ability. Property theft calls `stop` on a victim with a borrowed ability id. An exception from any of them escapes a loop that is doing work for several abilities at once. That is why I want every malformed id to resolve to "inactive" or "nothing to stop" rather than throwing.

The shape of the fix is to take ids apart once with small private helpers and stop indexing into a split array. A prefix helper returns the text before the first dot, the whole id when there is no dot, and "" when the id starts with a dot. For every id that does not throw today this matches `split("\\.")[0]`. Trailing-empty removal only matters when the whole id is dots, and there `split` gives an empty array while the helper gives "". In `owns`, "" falls through to `default -> false`, which matches the comment about unknown prefixes.

A name helper returns the text between the first dot and the next one, or to the end of the id. This is exactly what `parts[1]` means today for "time.anchor", which gives "anchor", and for "time.a.b", which gives "a". Where `parts[1]` does not exist, as with "time" or "time.", it returns "". I deliberately keep the "up to the second dot" meaning rather than switching to "everything after the first dot". Handlers may rely on today's routing for longer ids, and changing that is not what this fix is about.

The judge slot parse becomes its own helper. It returns the zero-based slot for "slotN" with N at least 1, and -1 for anything else. It catches NumberFormatException from `Integer.parseInt`, which also covers overflow such as a very long digit string. It rejects 0 and negative values explicitly, so -1 can never reach `JudgeRuntime`. I considered checking every character with `Character.isDigit` instead, but that still needs an overflow guard. Catching the parse failure is shorter and covers both.

In `active`, assembly is special because its branch passes the whole id and never reads `parts[1]`. A bare "assembly" works today and must keep working. So I route assembly first, with the full id and independent of the name. After that, an empty name returns false. The remaining switch then uses the parsed name in place of `parts[1]`. The judge branch becomes a small block that yields `slot >= 0 && JudgeRuntime.active(player, slot)`. The status switch now switches on the name, which is never null, so a Java string switch cannot throw on null there either.

`stop` gets the same treatment. Assembly is stopped with the whole id and returns; an empty name returns without doing anything; everything else uses the name. The judge case needs a decision. The comment says a slot id removes one slot and any other judge name clears them all. I read a malformed slot id such as "slot0" or "slotx" as neither. It is not a valid slot, but it plainly was not meant as "clear everything", and silently wiping every judge slot because of a typo would be worse than doing nothing. So it removes a slot only when the helper gives one, clears everything only when the name does not start with "slot", and otherwise does nothing. I update the comment to say exactly that.

Six examples. "judge.slot3" gives slot 2 today and still gives slot 2, so `active` checks slot 2 and `stop` removes slot 2 as before. "judge.slotx" today throws NumberFormatException from both `active` and `stop`. Afterwards `active` returns false and `stop` leaves every slot alone. "time." today throws ArrayIndexOutOfBoundsException in both methods. Afterwards `active` returns false and `stop` returns without calling `TimeAbilityHandler`. "." today throws inside `owns`; afterwards `owns` returns false. "time.anchor" and "theft.maintain" route exactly as before.

One observable difference for ids that did not throw needs stating. An id with an empty segment after the first dot, such as "time..x", used to reach `TimeAbilityHandler.activity(player, "")`. It now counts as inactive without consulting the handler. Likewise, its stop no longer reaches the handler's stop method. The handlers probably had no ability named "" anyway, so this only removes a pointless call. "judge.slot0" used to pass -1 on to `JudgeRuntime`. It now counts as inactive and stops nothing, which is the point of the fix.

The world abilities are untouched. `world(ability)` and the ownership bookkeeping run before any of this parsing and compare the full id against the four fixed names. Those four ids are always well formed. `started`, `worldKey`, `worldOwner`, `forget` and `clear` do not parse ids by dots, so they need no change. `fallImmune` and `hasPassives` call `owns` with "<power>.general". The prefix for that is the same as before, so passive and fall-immunity checks keep their results.

Public signatures stay as they are. `owns`, `active`, `stop`, `started`, `worldOwner` and `forget` keep their parameters and results for every id the program passes today. The only new members are private helpers, and no stored format or setting key changes.

A test should cover the helpers and the public behaviour. On the helper side: "slot3" gives 2, "slot1" gives 0, and "slot", "slot0", "slot-1", "slotx" and an overflowing number give -1. For the public methods: `active` on "time", "time." and "judge.slotx" returns false without throwing. `stop` on "judge.slot0" leaves judge slots intact, `stop` on "judge.all" still clears them, and `owns` on "." is false. "assembly" alone should still reach `AssemblyRuntime` in both `active` and `stop`.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * The power prefix before the first dot, e.g. "time" for "time.anchor"; the whole id when it
+     * has no dot, and "" for an id that starts with one, such as ".".
+     */
+    private static String prefix(String ability) {
+        int dot = ability.indexOf('.');
+        return dot < 0 ? ability : ability.substring(0, dot);
+    }
+
+    /**
+     * The ability name between the first dot and the next one, e.g. "anchor" for "time.anchor";
+     * "" when the id names no ability, as in "time" or "time.".
+     */
+    private static String abilityName(String ability) {
+        int start = ability.indexOf('.') + 1;
+        if (start == 0) return "";
+        int end = ability.indexOf('.', start);
+        return end < 0 ? ability.substring(start) : ability.substring(start, end);
+    }
+
+    /**
+     * Zero-based judge slot for a name "slotN" with N at least 1, e.g. "slot3" gives 2; any other
+     * name, including "slot", "slot0" and "slotx", gives -1.
+     */
+    private static int judgeSlot(String name) {
+        if (!name.startsWith("slot")) return -1;
+        try {
+            int slot = Integer.parseInt(name.substring(4));
+            return slot >= 1 ? slot - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses the dimension recorded at start when there is one, otherwise the current one, so a
      * player who changed dimension still resolves to where they started, e.g.
      * "space.gravity/minecraft:overworld".
@@ -64,7 +98,7 @@
             && PropertyTheft.borrowed(serverPlayer, ability)) return true;
         // The prefix picks the check, e.g. "time.anchor" uses the time attachment; an unknown
         // prefix owns nothing.
-        return switch (ability.split("\\.")[0]) {
+        return switch (prefix(ability)) {
             case "time" -> ModAttachments.get(player, ModAttachments.HAS_TIME_POWER.get());
             case "space" -> ModAttachments.get(player, ModAttachments.HAS_SPACE_POWER.get());
             case "spider" -> ModAttachments.get(player, ModAttachments.HAS_SPIDER_POWER.get());
@@ -120,26 +154,30 @@
                 default -> false;
             };
         }
-        // Ids other than the four world ones are expected in the form "power.name"; parts[1] names
-        // the ability for the handler.
-        String[] parts = ability.split("\\.");
-        return switch (parts[0]) {
-            case "time" -> TimeAbilityHandler.activity(player, parts[1]);
-            case "space" -> SpaceAbilityHandler.activity(player, parts[1]);
-            case "spider" -> SpiderAbilityHandler.activity(player, parts[1]);
-            case "punch" -> PunchAbilityHandler.activity(player, parts[1]);
-            case "earth" -> EarthAbilityHandler.activity(player, parts[1]);
-            case "reality" -> RealityAbilityHandler.activity(player, parts[1]);
-            case "frostfire" -> FrostfireAbilityHandler.activity(player, parts[1]);
+        // Ids other than the four world ones are expected in the form "power.name"; the name
+        // between the first and second dot picks the ability for the handler. Assembly takes the
+        // whole id, and any other id without a name, such as "time" or "time.", counts as inactive.
+        String power = prefix(ability), name = abilityName(ability);
+        if (power.equals("assembly")) return AssemblyRuntime.active(player, ability);
+        if (name.isEmpty()) return false;
+        return switch (power) {
+            case "time" -> TimeAbilityHandler.activity(player, name);
+            case "space" -> SpaceAbilityHandler.activity(player, name);
+            case "spider" -> SpiderAbilityHandler.activity(player, name);
+            case "punch" -> PunchAbilityHandler.activity(player, name);
+            case "earth" -> EarthAbilityHandler.activity(player, name);
+            case "reality" -> RealityAbilityHandler.activity(player, name);
+            case "frostfire" -> FrostfireAbilityHandler.activity(player, name);
             // "slotN" maps to the zero-based slot N-1, e.g. "judge.slot3" checks slot 2; other
-            // judge names count as inactive.
-            case "judge" -> parts[1].startsWith("slot")
-                && JudgeRuntime.active(player, Integer.parseInt(parts[1].substring(4)) - 1);
-            case "explosion" -> ExplosionRuntime.active(player, parts[1]);
-            case "assembly" -> AssemblyRuntime.active(player, ability);
-            case "theft" -> PropertyTheft.activity(player, parts[1]);
+            // judge names, including malformed slots such as "slot0" or "slotx", count as inactive.
+            case "judge" -> {
+                int slot = judgeSlot(name);
+                yield slot >= 0 && JudgeRuntime.active(player, slot);
+            }
+            case "explosion" -> ExplosionRuntime.active(player, name);
+            case "theft" -> PropertyTheft.activity(player, name);
             // Status abilities are active exactly while the player has the matching effect.
-            case "status" -> switch (parts[1]) {
+            case "status" -> switch (name) {
                 case "strength" -> player.hasEffect(MobEffects.STRENGTH);
                 case "speed" -> player.hasEffect(MobEffects.SPEED);
                 case "regeneration" -> player.hasEffect(MobEffects.REGENERATION);
@@ -168,26 +206,33 @@
             WORLD_LEVELS.remove(actorKey(player, ability));
             return;
         }
-        String[] parts = ability.split("\\.");
-        switch (parts[0]) {
-            case "time" -> TimeAbilityHandler.stopActivity(player, parts[1]);
-            case "space" -> SpaceAbilityHandler.stopActivity(player, parts[1]);
-            case "spider" -> SpiderAbilityHandler.stopActivity(player, parts[1]);
-            case "punch" -> PunchAbilityHandler.stopActivity(player, parts[1]);
-            case "earth" -> EarthAbilityHandler.stopActivity(player, parts[1]);
-            case "reality" -> RealityAbilityHandler.stopActivity(player, parts[1]);
-            case "frostfire" -> FrostfireAbilityHandler.stopActivity(player, parts[1]);
-            // A slot id removes one slot; any other judge name clears them all.
+        String power = prefix(ability), name = abilityName(ability);
+        // Assembly takes the whole id; any other id without a name, such as "time" or "time.",
+        // stops nothing.
+        if (power.equals("assembly")) {
+            AssemblyRuntime.stop(player, ability);
+            return;
+        }
+        if (name.isEmpty()) return;
+        switch (power) {
+            case "time" -> TimeAbilityHandler.stopActivity(player, name);
+            case "space" -> SpaceAbilityHandler.stopActivity(player, name);
+            case "spider" -> SpiderAbilityHandler.stopActivity(player, name);
+            case "punch" -> PunchAbilityHandler.stopActivity(player, name);
+            case "earth" -> EarthAbilityHandler.stopActivity(player, name);
+            case "reality" -> RealityAbilityHandler.stopActivity(player, name);
+            case "frostfire" -> FrostfireAbilityHandler.stopActivity(player, name);
+            // A slot id removes one slot and a malformed one such as "slot0" or "slotx" removes
+            // nothing; any other judge name clears them all.
             case "judge" -> {
-                if (parts[1].startsWith("slot")) {
-                    JudgeRuntime.remove(player, Integer.parseInt(parts[1].substring(4)) - 1);
-                } else JudgeRuntime.clear(player);
-            }
-            case "explosion" -> ExplosionRuntime.stop(player, parts[1]);
-            case "assembly" -> AssemblyRuntime.stop(player, ability);
-            case "theft" -> PropertyTheft.stop(player, parts[1]);
+                int slot = judgeSlot(name);
+                if (slot >= 0) JudgeRuntime.remove(player, slot);
+                else if (!name.startsWith("slot")) JudgeRuntime.clear(player);
+            }
+            case "explosion" -> ExplosionRuntime.stop(player, name);
+            case "theft" -> PropertyTheft.stop(player, name);
             case "status" -> {
-                switch (parts[1]) {
+                switch (name) {
                     // Strength also removes haste, and regeneration also removes resistance, both
                     // tagged as status effects.
                     case "strength" -> { PowerEffects.remove(player, "status", MobEffects.STRENGTH); PowerEffects.remove(player, "status", MobEffects.HASTE); }
